A merchant's position in the tenant list cannot be trusted as it stands. The coordinate setters accept anything, including NaN, infinities, a latitude of 200 or a longitude of -500. A record whose position was never sent reads as 0, 0, which is a real point at sea, so there is no way to tell "no location" from "located at the origin". Code that places merchants on a map or measures distances to them needs to reject impossible coordinates when they are set, and needs one dependable check for whether a record has a usable position.

Today each merchant record keeps Latitude and Longitude as plain doubles. setLatitude and setLongitude store whatever they receive, and the field comment admits that an unset position reads as 0, 0. Nothing separates a valid coordinate from a nonsensical one, and nothing separates "not provided" from "exactly on the equator at the prime meridian". Any caller that wants to drop a pin or compute a distance has to repeat its own range checks and its own guess about what 0, 0 means, and will probably get one of them wrong.

There are two kinds of bad input. The first is a caller setting a value that cannot be a coordinate: NaN, positive or negative infinity, a latitude outside -90..90 or a longitude outside -180..180. That is a programming error at the point of the call, and it should fail there instead of surfacing later as a marker in the wrong place. So the two setters throw IllegalArgumentException with the offending value in the message, in the same direct style as the other accessors. I limit this to the coordinate setters. The string setters keep storing values unchanged, and the comment above setAddress, which speaks of all setters, has to say so more narrowly or it becomes false.

The second kind is data that never goes through the setters. The record is probably filled by reflective JSON mapping, which writes the fields directly, so setter checks alone cannot guarantee that the stored values are sane. For that reason I also add a read-side check, hasLocation, which reports true only when both stored coordinates are in range and they are not both zero. It re-checks the ranges instead of trusting the setters, so it gives the right answer however the fields were filled. A small private static helper, isValidCoordinate, does the range test for both the setters and hasLocation, so the comparison against the limit is written in one place.

I considered clamping out-of-range values into range, or quietly replacing them with 0. Both hide the mistake and produce a plausible but wrong position, which is worse than an error. I also considered making the fields nullable Double so that "unset" could be null. That changes getter and setter signatures other code probably relies on, and it changes how the JSON maps, so I keep the primitive doubles and treat 0, 0 as "no position" instead. The cost is that a merchant who really is at 0, 0 would report no location. For a food merchant that is not a realistic case, and the field comment says so plainly.

On the edge cases: NaN fails every ordered comparison, so the range test in isValidCoordinate already rejects it, and an infinity falls outside either limit. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. One coordinate at zero with the other non-zero is a real position, for example a point on the equator, so hasLocation requires both to be zero before it calls the position unset.

Some examples. Today setLatitude(Double.NaN) stores NaN and getLatitude returns NaN. Afterwards it throws "Latitude out of range: NaN" and the previous value stays. Today setLongitude(190.0) stores 190.0. Afterwards it throws "Longitude out of range: 190.0". A fresh record with neither coordinate set gives hasLocation false. After setLatitude(31.23) and setLongitude(121.47) it gives true. After setLatitude(0) and setLongitude(12.5) it also gives true, because only the pair 0, 0 counts as unset.

A test should pin down the inclusive bounds (90, -90, 180 and -180 accepted; 90.0001 and -180.0001 rejected), the rejection of NaN and both infinities by each setter, the fact that a rejected call leaves the earlier value in place, and the three hasLocation outcomes: default record, one axis at zero, and a normal position. It should also set the fields reflectively to an out-of-range value and check that hasLocation still reports false, since that is the path mapped data probably takes.

Nothing else in the class changes. The getters return the stored doubles as before, the other setters keep their behaviour, and the JSON field names and types stay as they are, so responses map exactly as they do now.

@@ -159,7 +159,8 @@
          */
         private boolean IsEnable;
         /**
-         * Both coordinates default to 0.0, so an unset position reads as 0, 0.
+         * Both coordinates default to 0.0, so an unset position reads as 0, 0. hasLocation() treats
+         * that pair, or any out-of-range value, as no position; the setters reject impossible values.
          */
         private double Latitude;
         private String Logo;
@@ -265,6 +266,24 @@
             return Longitude;
         }
 
+        /**
+         * Reports whether this record carries a usable position: both coordinates lie within their
+         * ranges and they are not the unset 0, 0 pair. The ranges are checked again here because
+         * the fields may be filled without going through the setters.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(Latitude, 90) && isValidCoordinate(Longitude, 180)
+                    && !(Latitude == 0 && Longitude == 0);
+        }
+
+        /**
+         * True when value lies in -limit..limit inclusive; NaN fails both comparisons and
+         * infinities fall outside the range, so neither is valid.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
         public String getName() {
             return Name;
         }
@@ -306,8 +325,8 @@
         }
 
         /**
-         * Setters store values unchanged, with no trimming or validation, so empty strings and
-         * nulls are kept.
+         * String setters store values unchanged, with no trimming or validation, so empty strings
+         * and nulls are kept. Only the coordinate setters check their input.
          */
         public void setAddress(String Address) {
             this.Address = Address;
@@ -372,7 +391,13 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Rejects NaN, infinities and values outside -90..90, keeping the previous value.
+         */
         public void setLatitude(double Latitude) {
+            if (!isValidCoordinate(Latitude, 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+            }
             this.Latitude = Latitude;
         }
 
@@ -380,7 +405,13 @@
             this.Logo = Logo;
         }
 
+        /**
+         * Rejects NaN, infinities and values outside -180..180, keeping the previous value.
+         */
         public void setLongitude(double Longitude) {
+            if (!isValidCoordinate(Longitude, 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+            }
             this.Longitude = Longitude;
         }
 
